The web page tests leave gaps. A link could also be pushed in as HTML, the page could close before back is pressed, and the title and back button go unchecked for HTML content. Cover these so regressions in either kind of page are caught.

The link test compares the last loaded URL with the address it was given, then clicks ivBack and expects isFinishing to be true. That leaves two holes. A page that loads the address and also hands it to the WebView as HTML data still satisfies the URL comparison. A page that finishes itself during setup still satisfies the final check, because nothing looks at isFinishing before the click. On the other side, the HTML case ends once the data equals the paragraph it was given, so a page that sets up its title or back button only for links gets past it.

I close the first two holes inside the link test, where the WebView and the page are already at hand. The HTML case asserts that the URL is null when content is not a link; the natural mirror is that getLastLoadDataWithBaseURL is null when it is a link. For the title and back button I prefer a separate test to a longer HTML one, so a failure says whether the content or the surrounding screen broke. It opens the page through the same open helper.

Take the link as input. If the page loads it both ways, the present assertions pass, while the new null check fails because a data record exists. Take the title 说明 with the content <p>hello</p>. If tvTitle stays empty there, the present HTML assertions pass, since they look only at the URL and the data; the new test compares tvTitle with 说明 and fails.

Both tests now expect isFinishing to be false just before the click and true after it, which ties the closing to the button. I write these checks with assertEquals, as the null URL check already does, so no further import is needed. I expect the activity to pass as it stands, since title and back handling probably do not depend on the content, but that still has to be confirmed by running the tests.

@@ -73,6 +73,10 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         // ShadowWebView keeps the argument of the last loadUrl call.
         assertEquals("https://docs.example/contract.html", shadowOf(web).getLastLoadedUrl());
+        // No HTML data was handed over, so the link was not shown as content as well.
+        assertEquals(null, shadowOf(web).getLastLoadDataWithBaseURL());
+        // The page is still open here, so it is the click below that closes it.
+        assertEquals(false, page.isFinishing());
 
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
@@ -88,4 +92,17 @@
         // The HTML goes through loadDataWithBaseURL unchanged.
         assertEquals("<p>hello</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void htmlContentAlsoHasTitleAndBackCloses() {
+        WebActivity page = open("说明", "<p>hello</p>");
+
+        // The title and the back button must work whatever kind of content the page shows.
+        assertEquals("说明", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        // As for a link, the page must stay open until back is pressed.
+        assertEquals(false, page.isFinishing());
+
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
